Mirroring setup cannot get a usable capture size when there is no capture config for the display and the phone is not connected. It falls back to 0x0 even if a resolution was already supplied through setResolution, and no image reader can be built at that size. A zero-sized capture config also hides a good phone screen size. Setup should use the best positive size it has been given, with the current priority unchanged. If no size is known it may still fail, but a capture reader that is already working must survive.

createVirtualDisplay picks its capture size from two sources: the capture config for the display if there is one, otherwise the connected phone's screen. If neither exists it sets both dimensions to 0 and carries on. That 0x0 ends up in ImageReader.newInstance, which only accepts positive dimensions and throws IllegalArgumentException. So the last branch isn't really a fallback. It is a delayed failure.

A third size is available. setResolution copies its argument into the videoSize field, but the size selection never reads that field. The config branch even declares a local Point with the same name, which makes it easy to believe the field is involved. A resolution handed over by a caller is therefore ignored at exactly the moment it would help. Reading it last is the natural fix, because it leaves the order of the existing two sources alone.

The selection also tests only whether a source exists, not whether its size makes sense. A config reporting 0x0 wins over a connected phone that knows its real screen size. I want one small check, that the size is non-null and both sides are positive, applied to each source in turn. Inventing a default such as 800x480 is the obvious alternative, but a made-up size would give a picture with the wrong shape and hide the missing information. A size somebody supplied is better than a guess.

Some values make this concrete. With no config, no connected phone and an earlier setResolution of 720x1280, the present lines choose 0x0 and reader creation throws; the new ones choose 720x1280 and build a reader of that size. With a 0x0 config and a connected phone of 1080x2340, the present lines again choose 0x0, while the new ones choose 1080x2340. With a config of 1080x1920, both choose 1080x1920, whatever the phone or setResolution says. Only cases that can't produce a reader today get a different size.

One case remains: nobody has supplied a positive size. I could return a special code, but the method's callers probably don't expect one, and returning 0 would claim a setup that never happened. I'd rather let ImageReader.newInstance keep throwing as it does now. What I do want to change is the damage done on the way. At present the old reader is closed before the new one is requested, so a failing newInstance leaves the imageReader field pointing at a closed reader. A later call at that old size would probably find matching dimensions and reuse it, publishing a dead surface.

Creating the replacement first solves this. If there is a live 720x1280 reader and the chosen size is 0x0, the exception now arrives before close is called, and the field still holds the working reader. On success the old reader is closed and the new one takes its place, as before. The cost is that two readers exist for a moment, each with a limit of 2 images. That is acceptable for a resize, and the size comparison still skips the whole block when nothing has changed.

Since setup will now read videoSize, setResolution has to take the same lock; otherwise a call from another thread could expose a new width with an old height. getDensity is already synchronized on this object, so using that monitor fits the class. RvControlThread gets this object through getInstance and checks its type with instanceof, and neither is affected. I still have to check that callers pass the resolution as width then height in the capture orientation, because the reader takes it unsorted.

Tests should pin the priority order: a positive config wins, then a connected phone, then the setResolution value. They should include a config with a single zero side, such as 0x720, which must be passed over entirely and not mixed with another source. A further test should build a reader, make every source unusable, expect the exception, and confirm that the earlier reader is still open and still the one in use.

@@ -49,6 +49,10 @@
     private CarInfo displayInfo;
     private ImageReader imageReader;
     private Integer pendingDisplayId = null;
+    /**
+     * Last size passed to setResolution, 0x0 until then. createVirtualDisplay falls back to it when
+     * neither the capture config nor the phone gives a usable size. Guarded by this.
+     */
     private final Point videoSize = new Point();
     /**
      * Set while a projection request is in flight, to block duplicate requests. It is cleared only
@@ -138,9 +142,17 @@
         return createVirtualDisplay();
     }
 
-    @Override
-    public void setResolution(Point screenSize) {
+    /**
+     * Synchronized with createVirtualDisplay, so that setup never reads a half-updated size.
+     */
+    @Override
+    public synchronized void setResolution(Point screenSize) {
         videoSize.set(screenSize.x, screenSize.y);
+    }
+
+    // An ImageReader can only be created when both dimensions are positive.
+    private static boolean isUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     @Override
@@ -160,23 +172,21 @@
     public synchronized int createVirtualDisplay() {
         PxcManager pxcManager = PxcManager.getInstance(AppContext.getApplication());
 
-        int distWidth;
-        int distHeight;
         MediaProjectService manager = MediaProjectService.getInstance();
         // Capture size priority: the capture config for this display, then the connected phone's
-        // screen size, otherwise 0x0.
+        // screen size, then the size from setResolution. A source without a usable size is passed
+        // over as a whole.
         Protocol.ReqConfigCapture configCapture = manager.getReqConfigCapture(displayId);
-        if (configCapture != null) {
-            Point videoSize = configCapture.getDeviceVideoSize();
-            distWidth = videoSize.x;
-            distHeight = videoSize.y;
-        } else if (pxcManager.getPhoneConnector().isConnected()) {
-            distHeight = pxcManager.getPhoneConnector().getScreenHeight();
-            distWidth = pxcManager.getPhoneConnector().getScreenWidth();
-        } else {
-            distWidth = 0;
-            distHeight = 0;
-        }
+        Point sourceSize = configCapture != null ? configCapture.getDeviceVideoSize() : null;
+        if (!isUsableSize(sourceSize) && pxcManager.getPhoneConnector().isConnected()) {
+            sourceSize = new Point(pxcManager.getPhoneConnector().getScreenWidth(),
+                    pxcManager.getPhoneConnector().getScreenHeight());
+        }
+        if (!isUsableSize(sourceSize)) {
+            sourceSize = videoSize;
+        }
+        int distWidth = sourceSize.x;
+        int distHeight = sourceSize.y;
 
         // Long and short sides are taken so the density estimate does not depend on orientation.
         int deviceWidth = Math.max(distWidth, distHeight);
@@ -220,12 +230,14 @@
         // A reader whose size already matches is reused, which keeps the published surface
         // unchanged.
         if (imageReader == null || imageReader.getWidth() != captureWidth || imageReader.getHeight() != captureHeight) {
-            // 已经存在旧的对象,先release
+            // The new reader is created before the old one is closed. If no usable size is known,
+            // newInstance throws here and the old reader stays intact.
+            ImageReader newReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
             if (imageReader != null) {
                 L.d(TAG, "release old " + imageReader);
                 imageReader.close();
             }
-            imageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
+            imageReader = newReader;
         }
         // The listener is rebound on every call, with a new Handler on the image-reader thread's
         // looper, so frame callbacks run on that thread.
